The report view cache keeps the parameter and content JSON both in memory and in the per-entry login cache. Their getters follow one rule: the cache in offline or temp-page mode, and the value set in this session otherwise. The show value JSON does not follow that rule. It is never kept in memory and can only be read back from the cache, even online. Add a way to read the show value that follows the same rule as the other JSON values. The existing cache-only read must keep working unchanged for current callers.

Today the class holds three JSON values that matter beyond the page itself: parameters, content and show values. Parameters and content are handled the same way. Their setters first write the JSON through to IFLoginInfo under the entry id and then keep it in a field. Their getters return the cached copy when IFAppConfig.isOffLine is true or IFContextManager.isFromTempPage() says so, and return the field otherwise. The show value is the odd one out. setShowValueJSON2OffLine only calls IFLoginInfo.cacheEntryInfoShowValueJSON, no field exists, and getShowValueJSON2OffLine always calls IFLoginInfo.getEntryInfoShowValue, whatever the mode. The header comment says as much: show values are never held in a field.

This matters because online the two kinds of value mean different things. Online, getParaJSON gives exactly what was set on this instance in this session, or null if nothing was set. getShowValueJSON2OffLine gives whatever the cache holds for the entry id. That may come from an earlier session, or from another instance built with the no-argument constructor, since all of those share the "-1" slot. A caller that wants the show value with the same meaning as the parameter and content values has no way to get it.

I do not want to change getShowValueJSON2OffLine itself. The content UI calls it and returns its result as the show value of the page. Its Javadoc promises a cache read on every call, online or offline, and some code probably depends on getting a cached show value back online. So the existing method stays byte for byte the same. Next to it I add a mode-aware getter, getShowValueJSON, that follows the same rule as getParaJSON and getContentJSON.

For that getter to have anything to return online, the value must be kept in memory. So I add a private showValueJSON field next to contentJSON. setShowValueJSON2OffLine keeps its current write-through call first and then assigns the field, in the same order as setParaJSON and setContentJSON. That order matters for the reason the setParaJSON comment gives: a later offline or temp-page read should see the same JSON. The setter's name and signature stay, so the existing caller in the content UI compiles and behaves as before. The only extra effect is that the instance now holds one more reference.

The condition IFAppConfig.isOffLine || IFContextManager.isFromTempPage() would now appear in three getters. Copying it a third time invites the three rules to drift apart later. So I move it into one private static helper, isReadingFromCache, and let getParaJSON, getContentJSON and getShowValueJSON all use it. The helper only reads a static flag and calls a static method, so it needs no instance state. Static keeps that obvious. The helper evaluates exactly the same expression, with the same short-circuit order, so getParaJSON and getContentJSON return the same results as before in every mode.

I could have given the show value the "cache wins offline" rule inside getShowValueJSON2OffLine by flipping its behaviour. That would silently change what the content UI reports online, which nobody has asked for. I could also have added an overload with a boolean argument for the mode. But the mode is already global state that the other getters read on their own, so a parameter would only let callers disagree with it. A separate getter that shares the helper is the least surprising choice.

A small detail in the cache keys: getContentJSON passes entryid directly to IFLoginInfo, and getParaJSON passes entryid + "". Both give the same string, because entryid is a String that starts at "-1" or takes the constructor's value. The show-value setter also passes entryid directly and the existing getter uses entryid + "". In the new getter I use entryid + "" to match the read it mirrors, getShowValueJSON2OffLine, so both show-value reads use the same key. I leave the existing key expressions in the other methods alone.

Now two examples. Say the app is online and not on a temp page, and the content UI calls setShowValueJSON2OffLine with {"a":1}. Before the change, getShowValueJSON2OffLine returns whatever IFLoginInfo now holds for the entry, probably that same {"a":1}, and nothing else can be asked. After the change, getShowValueJSON2OffLine returns exactly what it returned before, and getShowValueJSON returns the {"a":1} object held in the field. Now take a fresh instance for the same entry id, in offline mode, on which nothing was set. getShowValueJSON takes the cache branch and returns the cached value for the entry, just as getParaJSON does for parameters in that case. The same fresh instance online would return null from getShowValueJSON, because its field was never set, while getShowValueJSON2OffLine still returns the cached value.

That last case is the main edge case. It is deliberate, and it matches how the other two values behave online. Another edge case is passing null to the setter. The cache receives null as it does today, and the field becomes null, so an online getShowValueJSON returns null. The shared "-1" slot stays shared: instances from the no-argument constructor still write over each other's cached show value. Only their in-memory copies are now separate, which is what getShowValueJSON exposes online.

Some comments have to change with the code. The file header says show values are never held in a field and always go through the cache. That becomes false, so I rewrite it to list the show value with the write-through values. It will say that the mode-aware getters read the cache in offline or temp-page mode, and that getShowValueJSON2OffLine still reads the cache every time. The getContentJSON comment refers to "the same rule as getParaJSON". That stays true, but I point it at the shared helper, and I give the new field and getter short comments in the same style.

A test should pin down four things. In online mode, getShowValueJSON returns the object passed to setShowValueJSON2OffLine on that instance. In offline mode, and in temp-page mode, it returns what IFLoginInfo holds for the entry id rather than the field. getShowValueJSON2OffLine returns the cached value in both modes, exactly as before. It should also check that getParaJSON and getContentJSON give the same results as before in each of the modes, now that they go through the helper. Setting IFAppConfig.isOffLine directly is enough for the offline case. The temp-page case probably needs whatever IFContextManager offers for setting that state, which still has to be checked.

Nothing outside this class has to change. The report activity only sets the parameter UI, which is untouched. The content UI keeps calling the same setters and getters with the same results. The new getter is there for callers that want the show value with the same meaning as the parameter and content values.

@@ -1,9 +1,10 @@
 /*
- * Holds what a report page needs to show: page, parameter and content JSON, parameter UI flags and
- * the parameter UI. The parameter and content setters also write through to IFLoginInfo, keyed by
- * the entry id. Their getters read that cache instead of the field in offline mode or when the
- * page came from a temp page. Show values are never held in a field and always go through the
- * cache.
+ * Holds what a report page needs to show: page, parameter, content and show value JSON, parameter
+ * UI flags and the parameter UI. The parameter, content and show value setters also write through
+ * to IFLoginInfo, keyed by the entry id. Their mode-aware getters (getParaJSON, getContentJSON and
+ * getShowValueJSON) read that cache instead of the field in offline mode or when the page came
+ * from a temp page. getShowValueJSON2OffLine still reads the cache on every call, online or
+ * offline.
  */
 package com.fr.android.report;
 
@@ -26,6 +27,12 @@
 
     // 内容JSON，离线模式下从缓存读取
     private JSONObject contentJSON;
+
+    /**
+     * Show value JSON set in this session. It is also written to the entry cache. getShowValueJSON
+     * returns it online, and getShowValueJSON2OffLine ignores it.
+     */
+    private JSONObject showValueJSON;
 
     // 是否有参数界面
     private boolean hasParameterUI;
@@ -71,8 +78,18 @@
         return IFLoginInfo.getEntryInfoShowValue(entryid + "");
     }
 
+    /**
+     * Same rule as getParaJSON: offline or from a temp page, the cached show value for this entry
+     * wins. Otherwise it returns the value set on this instance in this session, which may be null.
+     */
+    public JSONObject getShowValueJSON() {
+        return isReadingFromCache() ? IFLoginInfo.getEntryInfoShowValue(entryid + "") : showValueJSON;
+    }
+
     public void setShowValueJSON2OffLine(JSONObject showValueJSON) {
+        // Cached first, like setParaJSON, then kept for online reads through getShowValueJSON.
         IFLoginInfo.cacheEntryInfoShowValueJSON(entryid, showValueJSON);
+        this.showValueJSON = showValueJSON;
     }
 
     public boolean isHasParameterUI() {
@@ -102,7 +119,7 @@
     public JSONObject getParaJSON() {
         // Offline or from a temp page, the cached value for this entry wins over the field set in
         // this session.
-        return (IFAppConfig.isOffLine || IFContextManager.isFromTempPage()) ? IFLoginInfo.getEntryInfoParaValue(entryid + "") : paraJSON;
+        return isReadingFromCache() ? IFLoginInfo.getEntryInfoParaValue(entryid + "") : paraJSON;
     }
 
     public void setParaJSON(JSONObject paraJSON) {
@@ -112,8 +129,9 @@
     }
 
     public JSONObject getContentJSON() {
-        // Same rule as getParaJSON: the cache replaces the field in offline or temp-page mode.
-        return (IFAppConfig.isOffLine || IFContextManager.isFromTempPage()) ? IFLoginInfo.getEntryInfoContentValue(entryid) : contentJSON;
+        // Same rule as getParaJSON (see isReadingFromCache): the cache replaces the field in
+        // offline or temp-page mode.
+        return isReadingFromCache() ? IFLoginInfo.getEntryInfoContentValue(entryid) : contentJSON;
     }
 
     public void setContentJSON(JSONObject contentJSON) {
@@ -128,4 +146,12 @@
     public void setParameterUI(IFParameterUI parameterUI) {
         this.parameterUI = parameterUI;
     }
+
+    /**
+     * Whether the mode-aware JSON getters read the entry cache instead of the fields set in this
+     * session: true in offline mode or when the page came from a temp page.
+     */
+    private static boolean isReadingFromCache() {
+        return IFAppConfig.isOffLine || IFContextManager.isFromTempPage();
+    }
 }
